When a user picks the add-friend option on a directory entry, the already-friend check runs in the background and the contact edit screen opens only once its answer arrives. The edit screen is filled from whatever row is active at that later moment, not from the entry the user chose. If the user selects another row or switches tab in the meantime, the wrong contact is offered for adding. The edit screen should always show the directory entry that was active when the option was chosen. The toast for an existing contact should stay as it is.

The add-friend option splits its work over two moments. On the click, onMenuItemClick calls presenter.calculateIsAlreadyFriend() and passes the item on to super. Later the presenter sends UPDATE_CALCULATE_ALREADY_FRIEND with a Boolean, and on false the screen runs handleToAddDirectoryContact, which asks presenter.getActiveItemData() for the bundle, marks it ACTION_EDIT and opens the edit screen. The comment on the click already says that the edit screen opens only later.

The fault is in when the bundle is read. The click selects the entry, but the bundle is fetched after the answer, and nothing in these lines ties the two together. The name getActiveItemData suggests that it reports the item active at the time of the call, so anything that moves the active item during the check changes what the edit screen receives. The Boolean in the event says nothing about which entry it belongs to, so the mismatch passes silently.

Take a directory row at index 2, chosen while the user scrolls on and makes the row at index 5 active before the answer comes. If the answer is false, the present code fetches the bundle for index 5 and opens the edit screen on that person, although the check was about index 2. If the user has gone to the Friends tab instead, the bundle probably describes a friend, which makes even less sense for adding a directory contact. With the entry taken at the click, both cases open the edit screen on index 2.

The remedy that fits is to take the bundle at the click and keep it on the screen until the answer arrives. The click is the one moment when the user's choice and the active item agree. I read the data before starting the check, not after it, so that an answer delivered straight from the call would still find the right entry. The call to super keeps its place and its return value, so whatever the base screen does with the item is untouched.

Another way would be to have the event carry the entry along with the Boolean. That would be the tidiest pairing, but it changes the presenter and the meaning of event.data, which this screen casts directly to Boolean. Blocking the list or the tabs while the check runs would also avoid the mismatch, at the price of freezing the user for a background lookup. Keeping the bundle here solves the problem where the late read takes place.

I want copies at both ends. Whether the presenter builds a fresh Bundle on every call or hands out one it reuses has to be checked there, and copying at the click makes the answer irrelevant. The second copy is made just before SCREEN_ACTION is written, so the remembered entry stays as it was at the click and the edit marking goes only into the bundle that is passed to goToContactEditScreen. The Bundle copy constructor is shallow, which is enough here because only a top-level string is put in.

Overlapping checks need a decision. If the user chooses the option on index 2 and then on index 5 before the first answer, two answers come back and neither says which entry it is about. I let the later choice replace the earlier one, so both answers refer to index 5. That does not pair each answer with its own check, and doing so would need the presenter's help. A queue of entries would look more exact, but one answer that never arrives would shift every later pairing, and refusing a second choice could leave the option dead in the same situation. Replacing recovers at the next click.

For the same reason I do not clear the entry when an answer is handled. With two checks running, the first answer would otherwise use up the entry and leave the second with nothing. A kept bundle costs very little and the next click overwrites it.

There is one case with no remembered entry: the screen object has been recreated while the presenter is still working, so the answer reaches an instance that never saw the click. Dropping the answer would lose the user's request, so there I fall back to the presenter's active item, which is what happens today. The new state is a private nullable property with a default, so the class is still constructed without arguments; EScreenList refers to it by class, and that reference is unaffected.

A test should choose the option with one entry active, change the active item, deliver false, and expect the edit screen to get the first entry's data with ACTION_EDIT. A second should deliver true after the same change and expect only the toast. Two more are worth having: false with nothing remembered uses the active item, and a second choice before any answer makes the later entry win. The description at the top of the file also has to say which entry fills the screen, since "the selected entry" is exactly the ambiguity behind this bug.

@@ -3,8 +3,9 @@
  * a request-actions screen or a friend or directory popup, depending on the active tab and
  * sub-filter. The add-directory-friend menu item starts the presenter's asynchronous
  * already-friend check, whose answer returns as a presenter event and either shows a toast or
- * opens the contact edit screen filled from the selected entry. Adding a person on Friends opens
- * an empty edit screen.
+ * opens the contact edit screen filled from the entry that was active when the item was chosen,
+ * even if another row or tab has become active before the answer arrives. Adding a person on
+ * Friends opens an empty edit screen.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -23,6 +24,13 @@
 @Layout(R.layout.contact_list_screen)
 @Menu(R.menu.contact_list_menu)
 class GenbandContactsListScreen : ContactListScreen<GenbandContactsListPresenter>() {
+
+    /**
+     * Data of the directory entry for which the already-friend check was last started. The answer
+     * event carries only a Boolean, so the entry is remembered here. It is kept after an answer
+     * and replaced by the next check; null means this instance has not started a check.
+     */
+    private var mCheckedDirectoryEntry: Bundle? = null
 
     override fun getPresenterClass(): Class<GenbandContactsListPresenter> =
         GenbandContactsListPresenter::class.java
@@ -51,7 +59,8 @@
                     if (event.data as Boolean) {
                         toastLong(getString(R.string.tContactAlreadyExists))
                     } else {
-                        handleToAddDirectoryContact()
+                        // The active item may have changed since the check was started.
+                        handleToAddDirectoryContact(getCheckedDirectoryEntry())
                     }
                 GenbandContactsListPresenter.Events.NETWORK_LOST -> {
                     toastLong(getString(R.string.tNoInternetConnection))
@@ -73,15 +82,29 @@
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem!!.itemId == R.id.contact_option_add_directory_friend) {
             // The check runs asynchronously, so the item still goes to super now and the edit
-            // screen opens only later, on a FALSE answer.
+            // screen opens only later, on a FALSE answer. The entry is remembered before the
+            // check starts, so that the answer always finds it.
+            rememberCheckedDirectoryEntry()
             presenter.calculateIsAlreadyFriend()
         }
         return super.onMenuItemClick(menuItem)
     }
 
-    private fun handleToAddDirectoryContact() {
-        val bundle = presenter.getActiveItemData()
-        // Reuses the directory bundle (key, type, index) and marks it as an edit.
+    private fun rememberCheckedDirectoryEntry() {
+        // A copy, so that later changes to the presenter's bundle do not reach the remembered one.
+        mCheckedDirectoryEntry = Bundle(presenter.getActiveItemData())
+    }
+
+    private fun getCheckedDirectoryEntry(): Bundle {
+        // Without a remembered entry (the screen was recreated while the check was running)
+        // the active item is the best information left.
+        return mCheckedDirectoryEntry ?: presenter.getActiveItemData()
+    }
+
+    private fun handleToAddDirectoryContact(entry: Bundle) {
+        // Takes over the directory data (key, type, index) and marks it as an edit. The marking
+        // goes into a copy, so that the remembered entry stays as it was when it was chosen.
+        val bundle = Bundle(entry)
         bundle.putString("SCREEN_ACTION", "ACTION_EDIT")
         goToContactEditScreen(bundle)
     }
